The palette keeps the light-mode and dark-mode values of a colour as separate constants, and nothing ties the two together. Every screen has to know which constants belong together and choose between them itself. The names do not always help: the statistics card background meant for light mode is the one whose name ends in Dark. Picking by name therefore gives the wrong card colour. For every colour defined for both modes, I want one entry that gives the right value for the current mode. Existing constants must keep their names and values.

The palette is a flat list of top-level `Color` values. Where a colour differs by mode, there are two constants, and the only link between them is a naming habit plus a comment. Code that needs a card button colour has to know that `cardButtonDefault` and `cardButtonDefaultDark` form a pair, and then write the mode check itself. Each screen that does this repeats a decision that really belongs to the palette.

The naming habit is not even consistent. The primary, card button, card background and accent constants add `Dark` to the dark-mode value, while the page and text colours put the mode in front, as in `darkSecondaryText`. The serious exception is the card for statistics and network status. Its comments say that `myCardBackgroundDark` is for light mode and `myCardBackgroundLight` is for dark mode, so there the suffix describes the shade of the card and not the theme.

That exception is easy to get wrong. Suppose a screen runs in light mode and its author chooses by suffix, so they write `if (darkTheme) myCardBackgroundDark else myCardBackgroundLight`. With `darkTheme` false this gives `Color(255, 255, 255, 255)`, a white card, although the comment assigns `Color(24, 25, 27, 255)` to light mode. Dark mode is wrong in the opposite direction. Nothing in the types warns about it, because both constants are plain `Color` values.

I want the pairing to be stated once, in the palette, in a form that code can use. A small class, `ThemedColor`, holds a `light` and a `dark` value and has a `resolve(darkTheme)` function that returns `dark` when the flag is true and `light` otherwise. Each colour with two modes gets one `themed...` value. For the statistics card, `themedMyCardBackground` takes `light = myCardBackgroundDark` and `dark = myCardBackgroundLight`, so the crossing happens in one place with a comment beside it. `themedMyCardBackground.resolve(false)` then gives `Color(24, 25, 27, 255)`, and `resolve(true)` gives white.

Renaming the two card constants would be the more direct cure for the confusing suffix, but they are public top-level values, and other screens probably refer to them by name. Swapping their values would be worse, because any screen that already follows the comments would silently show the wrong card. So I leave every constant as it is and add the pairs next to them. I also put a short note above `myCardBackgroundDark` that explains the suffix and points to the pair, since that is where someone is most likely to be misled.

Another option is one large palette class with a light instance and a dark instance. That would suit a complete theme, but it forces every role to have a value in both modes and moves the colours away from the sections they are declared in. A pair per colour is smaller, can be adopted one screen at a time, and covers exactly the roles that have two values. I also prefer a plain Boolean parameter to a composable getter that asks the system for the mode. The app may have its own dark mode setting, and a plain function can be called from a preview or a unit test without any composition.

The card button shows why the pair has to carry whole colours and not just a lightness rule. `cardButtonDefault` is `Color(52, 55, 60, 96)` and `cardButtonDefaultDark` is `Color(52, 55, 60, 255)`, so the two modes share the same RGB and differ only in alpha. `themedCardButton.resolve(false)` must return the translucent value and `resolve(true)` the opaque one. Since `resolve` returns the stored `Color` untouched, the alpha comes through as declared.

The two card backgrounds look as if they could share one pair, because `myCardBackgroundDark` and `cardBackground` are both `Color(24, 25, 27, 255)`. They only agree in light mode, though. In dark mode `myCardBackgroundLight` is white, while `cardBackgroundDark` is `0xFF2A3A4A`. Merging them would change one of the cards, so `themedCardBackground` stays a pair of its own. The primary colour gets a pair as well, even though its comment says dark mode uses the same blue, because callers should not need to know that the two values happen to match.

Initialisation order matters here. Top-level values in a Kotlin file are initialised from top to bottom, so a pair placed above one of its members would depend on a value that is not set yet. At best the compiler rejects that, and at worst the pair captures an empty, transparent colour. I therefore declare each pair below both of its members and state the rule in the comment on `ThemedColor`.

The additions should not affect existing code, since no constant changes its name, type or value. The new names do become visible across the package, so I still have to check that no other file in it already declares `ThemedColor` or one of the `themed...` values. Moving the screens over to `resolve` is separate work and can happen gradually.

A test should check both modes for every pair against the constants, and the statistics card deserves literal values: `Color(24, 25, 27, 255)` for `resolve(false)` and `Color(255, 255, 255, 255)` for `resolve(true)`. Literals matter there because an assertion written with the constant names could repeat the same mix-up. The card button needs a check on alpha, 96 in light mode and 255 in dark mode. Together these catch swapped arguments in every pair whose two values differ, which is a mistake this design still allows.

@@ -1,6 +1,24 @@
 package com.mivetec.hub.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+// ========== 明暗成对颜色 ==========
+/**
+ * One colour role with its value for each mode. Screens call [resolve] with the current mode
+ * instead of choosing between two constants themselves.
+ *
+ * Top-level values in this file are initialised from top to bottom, so declare each pair below both
+ * of the constants it refers to.
+ */
+class ThemedColor(
+    val light: Color,   // 明亮模式
+    val dark: Color     // 深色模式
+) {
+    /**
+     * Returns [dark] when [darkTheme] is true and [light] otherwise.
+     */
+    fun resolve(darkTheme: Boolean): Color = if (darkTheme) dark else light
+}
 
 // ========== 主色调（蓝色） ==========
 val primary = Color(0xFF007BFF)        // 主蓝色
@@ -9,6 +27,8 @@
  * other.
  */
 val primaryDark = Color(0xFF007BFF)    // 主蓝色（深色模式也使用相同的蓝色）
+// 主色调（明暗成对）
+val themedPrimary = ThemedColor(light = primary, dark = primaryDark)
 
 // ========== 背景色（明亮模式） ==========
 val lightBackground = Color(0xFFF2F2F2)        // 页面背景（浅灰）
@@ -42,11 +62,28 @@
 val darkSecondaryText = Color(0xFFA0A0A0)      // 次要文字
 val darkTertiaryText = Color(0xFF808080)        // 弱化文字
 
+// ========== 背景色与文字颜色（明暗成对） ==========
+val themedBackground = ThemedColor(light = lightBackground, dark = darkBackground)
+val themedSurface = ThemedColor(light = lightSurface, dark = darkSurface)
+val themedSurfaceVariant = ThemedColor(light = lightSurfaceVariant, dark = darkSurfaceVariant)
+val themedOnBackground = ThemedColor(light = lightOnBackground, dark = darkOnBackground)
+val themedOnSurface = ThemedColor(light = lightOnSurface, dark = darkOnSurface)
+val themedOnSurfaceVariant = ThemedColor(
+    light = lightOnSurfaceVariant,
+    dark = darkOnSurfaceVariant
+)
+val themedSecondaryText = ThemedColor(light = lightSecondaryText, dark = darkSecondaryText)
+val themedTertiaryText = ThemedColor(light = lightTertiaryText, dark = darkTertiaryText)
+
 // ========== 卡片按钮默认色 ==========
 // 明亮模式：深灰，带透明度
 val cardButtonDefault = Color(52, 55, 60, 96)     // 卡片按钮默认色（带透明度）
 // 深色模式：深灰
 val cardButtonDefaultDark = Color(52, 55, 60, 255)  // 卡片按钮默认色（深灰）
+/**
+ * Both modes share the same RGB and differ only in alpha.
+ */
+val themedCardButton = ThemedColor(light = cardButtonDefault, dark = cardButtonDefaultDark)
 
 // ========== 功能色 ==========
 val success = Color(0xFF00DB28)                // 成功/开关开启色（绿色）
@@ -72,6 +109,7 @@
 
 // 统计和网络状态卡片背景色（深色）
 // 明亮模式：深灰色/黑色
+// 注意：名称中的 Dark/Light 指卡片本身的深浅，不是主题模式；按模式取色请用 themedMyCardBackground
 val myCardBackgroundDark = Color(24, 25, 27, 255)       // rgba(24, 25, 27, 1) - 用于统计和网络状态卡片（明亮模式）
 // 卡片背景色（与 myCard 相同）
 val cardBackground = Color(24, 25, 27, 255)        // 统计卡片（时长、流量）的背景色（明亮模式）
@@ -82,11 +120,28 @@
 val myCardBackgroundLight = Color(255, 255, 255, 255)      // rgba(255, 255, 255, 1) - 用于统计和网络状态卡片（深色模式）
 val cardBackgroundDark = Color(0xFF2A3A4A)         // 卡片背景色（深色模式）
 
+// 卡片颜色（明暗成对）
+val themedCardArrowIcon = ThemedColor(light = cardArrowIconColor, dark = cardArrowIconColorDark)
+/**
+ * The names cross over on purpose: the dark card is shown in light mode and the light card in dark
+ * mode.
+ */
+val themedMyCardBackground = ThemedColor(
+    light = myCardBackgroundDark,
+    dark = myCardBackgroundLight
+)
+/**
+ * This matches [themedMyCardBackground] in light mode only, so the two pairs stay separate.
+ */
+val themedCardBackground = ThemedColor(light = cardBackground, dark = cardBackgroundDark)
+
 // ========== 强调色 ==========
 // 明亮模式（用于渐变）
 val accentTeal = Color(0xFF87A8AA)              // rgba(135, 168, 170, 1)
 // 深色模式（用于渐变）
 val accentTealDark = Color(0xFF5D8082)          // rgba(93, 128, 130, 1)
+// 强调色（明暗成对）
+val themedAccentTeal = ThemedColor(light = accentTeal, dark = accentTealDark)
 
 // ========== Material Design 默认颜色 ==========
 val Purple80 = Color(0xFFD0BCFF)
